Calling getIMPL on a class component behaves differently from getInstance, and it shouldn't. getInstance locks the plugin, touches it and then resolves the implementation class. getIMPL does none of this. It can load the class without marking the plugin as in use, and it can run while the plugin is being reset or unloaded on another thread. reset also replaces the cached reference without taking the lock. getIMPL should follow the same locking and touching rules as getInstance, and resetting should be safe against concurrent lookups.

The component keeps its implementation class behind a SoftReference in classRef. It resolves the class lazily in resolveImplClass. That method reads classRef, reloads through plugin.loadClass when the reference is empty or the class's loader is no longer valid, checks the class against api, and then stores a fresh SoftReference. There are two public ways in. getInstance wraps the whole thing in synchronized (plugin) and calls plugin.touch() first. Its comment says so explicitly: the plugin is locked so that touch and class loading happen together. getIMPL calls resolveImplClass bare, with no lock and no touch.

This breaks the rule getInstance states for itself. A caller that only wants the class, for example to inspect it or to instantiate it with a different constructor, takes a path that may load classes through the plugin while another thread holds the plugin lock to unload or reload it. That caller also never touches the plugin. Touching is most likely what keeps the plugin registered as in use, so a plugin reached only through getIMPL probably looks idle even though its classes are being handed out. The two methods resolve the same class through the same cache, so they should follow one rule.

reset has the matching weakness. It swaps classRef for an empty reference with no lock. The plugin probably calls it while it unloads, under its own lock, but nothing in this class makes that so. Consider a getIMPL already inside resolveImplClass. It can read an empty reference, load through the old loader, and write its SoftReference back after the reset has happened. The isValid check catches a stale class on the next lookup, but the load itself ran against a plugin in the middle of a change. That is exactly what the lock in getInstance is there to prevent.

I see two fixes. One is to make resolveImplClass itself synchronized on the plugin and leave the callers alone. But then touch would still not happen in getIMPL, and getInstance's own comment about touch and loading happening together would stay true for only one of the two callers. The other fix is to give getIMPL the same synchronized (plugin) block with plugin.touch() before resolving. I prefer the second. It copies a pattern the class already trusts, and it keeps resolveImplClass as a plain helper that runs under whatever lock its caller holds. To make that expectation explicit, resolveImplClass starts with an assert on Thread.holdsLock(plugin). With assertions on, any future caller that forgets the lock fails at once instead of racing quietly. With assertions off, it costs nothing. reset also takes synchronized (plugin). The lock is reentrant, so a plugin that already holds its own monitor when it resets a component does not deadlock. The constructor also calls reset, and there it only briefly takes the plugin monitor, which the constructing plugin probably already holds.

I also have to update the comments. The classRef field comment should say the reference is only read and replaced under the plugin lock. The comment in getInstance should say that getIMPL follows the same rule, so neither reads as a special case. Callers will notice two things. getIMPL now touches the plugin. It may also wait while another thread holds the plugin monitor. Both are deliberate. Return values and exceptions stay exactly as before: the same Class, the same UnsupportedOperationException text for a missing class, the same ClassCastException for an API mismatch.

Here is an example. A thread calls getIMPL on a fresh component, whose classRef holds null. Today it goes straight into plugin.loadClass(className) with no lock held and without calling plugin.touch(). If another thread is in the middle of a reset, the second thread may clear classRef just before the first stores its freshly loaded class. With the change, the first thread waits for the plugin monitor, calls touch, loads, checks against api and stores the reference. Only then can reset run, and the next lookup loads again from an empty reference. In a second case the cached class is still valid. Today getIMPL returns it without touching. After the change it returns the same Class object, and plugin.touch() has been called once.

There is one edge case. getInstance still calls newInstance while holding the plugin lock. That is unchanged, and the lock is reentrant, so a constructor that calls back into getIMPL on the same plugin keeps working. A constructor that does this on another thread and waits for it could block, but that was already true of getInstance calling getInstance.

A test should hold the plugin's monitor on one thread and call getIMPL on another. It should check that getIMPL does not return until the monitor is released. With a plugin whose touch is counted, it should check that each getIMPL call touches the plugin exactly once. It should also call reset between two getIMPL calls and check that the second call loads through the plugin again. Running a lookup and a reset concurrently many times should never leave the component holding a class whose loader the plugin reports as invalid at the time it is returned.

Nothing outside this class needs to change. The registry only reads the name, api and className, and the plugin only constructs components and resets them, so both keep working as they do today.

@@ -12,7 +12,8 @@
     final String className;
     
     /** Stores SoftReference to implementation class
-     * for performance reasons.
+     * for performance reasons. Only read and replaced
+     * while holding the plugin lock.
      */
     SoftReference classRef;
     
@@ -31,6 +32,9 @@
     }
     
     private Class resolveImplClass() {
+        // Callers hold the plugin lock, so loading through the plugin and
+        // replacing classRef cannot interleave with a reset or unload.
+        assert Thread.holdsLock(plugin);
         // The SoftReference lets the class be collected under memory pressure. It is reloaded from
         // the plugin on the next call, as is a class whose loader the plugin no longer holds valid.
         Class impl = (Class)classRef.get();
@@ -50,11 +54,17 @@
     }
     
     public Class getIMPL() {
-        return resolveImplClass();
+        // Same rule as getInstance: touch and class loading happen together
+        // under the plugin lock.
+        synchronized (plugin) {
+            plugin.touch();
+            return resolveImplClass();
+        }
     }
     
     public Object getInstance() {
-        // Locks the plugin so that touch and class loading happen together.
+        // Locks the plugin so that touch and class loading happen together,
+        // as getIMPL does.
         synchronized (plugin) {
             try {
                 plugin.touch();
@@ -70,7 +80,10 @@
      */
     void reset() {
         // An empty reference forces resolveImplClass to load through the plugin again.
-        classRef = new SoftReference(null);
+        // Taken under the plugin lock so no concurrent lookup stores a class over it.
+        synchronized (plugin) {
+            classRef = new SoftReference(null);
+        }
     }
     
 }
